When loading recommendations fails, the screen gives no sign of it. A failed first load leaves a blank grid with no way to try again. A failed refresh or load-more only stops the spinner. Users should get a short message whenever a page cannot be loaded. If the first page fails and nothing is shown yet, the tappable empty view should appear so the user can retry.

Today a request can fail in two ways: the server answers with a code other than 200, or the request errors out. Each path calls `mlistview.refreshComplete(10)`, so the indicator stops, and rolls `page` back when a later page fails. Nothing else happens. The visibility switch between the grid and `llEmpty` only runs inside the 200 branch for page 1. So when the very first load fails, the loading dialog closes and the screen keeps whatever visibility the layout starts with, which is probably an empty grid. The empty view's click listener is the retry path this screen already offers, but the user may never see it.

I want one failure path that both callbacks share. It rolls the page back under the existing condition, tells the user the load failed, and falls back to the empty view when page 1 fails and the adapter holds nothing. The rollback is currently written twice in the same shape. Moving it into a small private method keeps the two callbacks from drifting apart, and the new behaviour lands in both with a single call. I could hide the grid on every page-1 failure. But if a pull-to-refresh fails while items are already on screen, wiping them would be worse than keeping stale results. So the empty view appears only when `adapter.getList()` has size 0. That list is the same one the item click already reads, so it is probably never null once the adapter exists. For the message I use the platform `Toast` with `mContext`, which the file already passes to the adapter, and a fixed Chinese text like the title strings here. I do not rely on any message field in the parsed entry, because only its code and list are read in this file.

Edge cases. A stale response for an older page still gets the rollback guard `RecommendsActivity.this.page == page` unchanged, so a late failure cannot move the counter. The toast still shows for it, which is acceptable because that request did fail. When the grid is hidden, pull-to-refresh cannot be reached, but tapping `llEmpty` resets to page 1 and shows the loading dialog, so recovery is still possible. `hideLoadingDialog()` keeps its place in both callbacks. The comment on `onError` has to change because the rollback now lives in the shared method.

Two examples. Suppose the first load errors out. Today the dialog closes and the screen stays blank. Afterwards `llEmpty` becomes visible, `mlistview` is hidden, and a toast appears. Suppose load-more for page 3 returns code 500 while `page` is 3. Today `page` silently returns to 2. Afterwards it still returns to 2, the list is untouched because page is not 1, and the toast appears.

A test should cover four cases. A page-1 failure with an empty adapter shows the empty view. A page-1 failure with items keeps the grid. A later-page failure rolls the counter back only when it still matches. A successful page 1 still sets visibility as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -204,25 +205,39 @@
                     }else{
                         adapter.add(entry.list);
                     }
-                } else if(page > 1 && RecommendsActivity.this.page == page){
-                    RecommendsActivity.this.page = page - 1;
+                } else {
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // An error stops the indicator and rolls back the page under the same condition as
-                // a non-200 code.
+                // An error stops the indicator and goes through the same failure handling as a
+                // non-200 code.
                 mlistview.refreshComplete(10);
-                if(page > 1 && RecommendsActivity.this.page == page){
-                    RecommendsActivity.this.page = page - 1;
-                }
+                onLoadFailed(page);
                 hideLoadingDialog();
             }
         });
     }
 
+    /**
+     * Handles a failed page: a later page rolls the counter back if it still matches, a first page
+     * with nothing in the list shows the empty view so it can be tapped to retry, and the user is
+     * told that loading failed.
+     */
+    private void onLoadFailed(int page){
+        if(page > 1 && RecommendsActivity.this.page == page){
+            RecommendsActivity.this.page = page - 1;
+        }
+        if(page == 1 && adapter.getList().size() == 0){
+            llEmpty.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.GONE);
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
